When mailer settings are saved, the caller cannot tell whether they reached the server. If the target is down or there is no connection, the save returns quietly without writing anything. If the server takes some values and refuses others, that also looks like a clean success.

After a save, it should be possible to ask the mailer settings object which MBean attributes the server did not confirm, by attribute name. The answer should be empty when everything was taken and before any save. Existing saves must keep sending the same values and raising the same exceptions.

updateConfig has three ways to finish without an exception, and a caller sees no difference between them. It returns at once when isCurrentTargetDown reports true, it returns when getMasConn gives null, and otherwise it calls setAttributes with five attributes. Only the last one writes anything, and even then the result of the call is dropped.

That dropped result is the real gap. MBeanServerConnection.setAttributes does not throw when a single attribute fails. By the JMX contract it returns an AttributeList holding the attributes that were actually set, and a refused one is simply missing from it. The present line ignores that list, so a partial write ends exactly like a full one. The declared JMException and IOException only cover failures of the call as a whole.

Take a save where the server accepts everything except the reply address. At present setAttributes returns four entries, updateConfig returns normally, and the object still holds the refused emailReplyToAddress as though it were stored. With the new lines the same save leaves one name behind, ASNSDriverEmailReplyAddress, and getUnsavedAttributeNames returns a list with just that. If all five are confirmed, the list is empty.

The second example is a target that is down. Today updateConfig returns before it reaches the connection, and nothing records that the edits stayed local. In the new version the list holds all five names, starting with HWFMailerNotificationMode and ending with ASNSDriverIMAddress. A null connection gives the same answer, which is right, because in both cases nothing was sent.

The simplest way to cover all these paths is to be pessimistic first. I record every name as unsaved at the top of updateConfig and strike off the ones the server returns. The early returns then need no code of their own, and an exception out of setAttributes also leaves all five listed, which is the honest answer when the outcome is unknown. The other way round, collecting failures as they show up, would need a separate assignment at each exit and would be easy to miss if another exit appears later.

For this to work, the names must be known before the down check, so the building of attributeList moves above it. I considered a second constant array of writable names instead, but it would have to match the five add calls by hand, and a name forgotten there would go unreported. Taking the names from the list that is sent leaves one place to maintain. Building the list early costs nothing remote: it only wraps local fields, and the names, values and order stay as they are, including a null field being sent as a null value.

I do not want to throw when something is refused. updateConfig is probably driven by the parent class's save sequence, and an exception there would turn a save that completes today into a failing one. A getter is purely additive: existing callers, such as the view that reads the reply and respond addresses from this object, keep working unchanged, and a screen that wants to warn the user can ask. The getter hands out an unmodifiable list so that nobody can clear the outcome by accident.

The lifetime of the answer matters too. The list describes the latest updateConfig call and is replaced at the start of the next one. I leave readConfig out of it on purpose, since a page may well refresh right after saving, and clearing the names on a read would hide the refusal just when it is useful. Before any save the field is an empty ArrayList, so callers never get null.

There are two smaller edge cases. I guard against a null reply, in which case no name is struck off and all five stay listed. I also compare by name only, not by value, because the returned list may carry a value the server has normalised, and that is still a successful write. One thing remains to be checked against the real MBean: that its implementation follows the contract and returns what it sets. One that always answers with an empty list would make good saves look unconfirmed, which is why the wording speaks of names the server has not confirmed, not of errors.

A test with a stub connection should pin down five situations: a full reply gives an empty list, a reply missing one attribute gives that single name, a down target gives all five, an IOException from setAttributes still reaches the caller and leaves all five, and a good save after a bad one clears the list. It should also assert that the five attributes sent are unchanged in name, value and order. The class comment needs a few more words, since it describes what updateConfig does with the call.

@@ -2,7 +2,8 @@
  * Holds the human workflow mailer settings in fields and moves some of them between those fields
  * and one configuration MBean found by a wildcard query. readConfig fetches six named attributes
  * in one getAttributes call and assigns each by matching its name. updateConfig sends five of
- * those fields back in one setAttributes call. Both return early when the current target is down
+ * those fields back in one setAttributes call and keeps the names of any that the server did not
+ * confirm. Both return early when the current target is down
  * or no connection exists. The lookup user and password, error count, SOAP endpoint, credentials,
  * encryption flag and proxy fields are only held and logged here; this class never reads them from
  * the MBean or writes them to it.
@@ -10,7 +11,10 @@
 package oracle.sysman.emai.model.sca.soainfra.task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -62,6 +66,13 @@
     private boolean             encrypted             = false;
     private String              proxyHost             = null;
     private int                 proxyPort             = 0;
+    
+    /**
+     * Names of the MBean attributes that the latest updateConfig call was to write and that the
+     * server has not confirmed. Empty before the first call. readConfig leaves it alone, so a
+     * refresh after a save does not hide the outcome.
+     */
+    private List<String>        unsavedAttributeNames = new ArrayList<String>();
     
     /**
      * readConfig matches results by name, so the order here does not matter. A name left out of
@@ -210,6 +221,23 @@
     protected void updateConfig() 
       throws JMException, IOException
     {
+        // Built fresh on each call with the five writable values. A field that is still null is
+        // sent as an attribute with a null value, not left out.
+        AttributeList attributeList = new AttributeList();
+        attributeList.add(new Attribute("HWFMailerNotificationMode", notificationMode));
+        attributeList.add(new Attribute("ASNSDriverEmailFromAddress", emailFromAddress));
+        attributeList.add(new Attribute("ASNSDriverEmailReplyAddress", emailReplyToAddress));
+        attributeList.add(new Attribute("ASNSDriverEmailRespondAddress", emailRespondToAddress));
+        attributeList.add(new Attribute("ASNSDriverIMAddress", imRespondToAddress));
+
+        // Every name counts as unsaved until the server confirms it, so an early return or an
+        // exception below leaves all five listed.
+        unsavedAttributeNames = new ArrayList<String>();
+        for (Object attr : attributeList)
+        {
+            unsavedAttributeNames.add(((Attribute)attr).getName());
+        }
+
         // A down target returns without writing, so edits held in the fields are kept but not
         // sent.
         if (isCurrentTargetDown())
@@ -223,20 +251,17 @@
         if (masConnection == null)
             return; 
 
-        // Built fresh on each call with the five writable values. A field that is still null is
-        // sent as an attribute with a null value, not left out.
-        AttributeList attributeList = new AttributeList();
-        
-        attributeList.add(new Attribute("HWFMailerNotificationMode", notificationMode));
-
-        attributeList.add(new Attribute("ASNSDriverEmailFromAddress", emailFromAddress));
-        attributeList.add(new Attribute("ASNSDriverEmailReplyAddress", emailReplyToAddress));
-        attributeList.add(new Attribute("ASNSDriverEmailRespondAddress", emailRespondToAddress));
-        attributeList.add(new Attribute("ASNSDriverIMAddress", imRespondToAddress));
-
-        // One setAttributes call applies the whole list. JMException and IOException from it reach
-        // the caller through the throws clause.
-        masConnection.setAttributes(_mailerConfigObjectName, attributeList);
+        // One setAttributes call sends the whole list. JMX returns only the attributes it set, so
+        // those names are no longer unsaved. JMException and IOException from it reach the caller
+        // through the throws clause.
+        AttributeList savedList = masConnection.setAttributes(_mailerConfigObjectName, attributeList);
+        if (savedList != null)
+        {
+            for (Object attr : savedList)
+            {
+                unsavedAttributeNames.remove(((Attribute)attr).getName());
+            }
+        }
     }
     
     public String[] getNotificationModes()
@@ -252,6 +277,16 @@
     public String getNotificationMode()
     {
         return notificationMode;
+    }
+    
+    /**
+     * Tells which MBean attributes the latest updateConfig call did not get confirmed by the
+     * server. All five are listed when the target was down, no connection existed or the call
+     * threw. The list is read-only and never null.
+     */
+    public List<String> getUnsavedAttributeNames()
+    {
+        return Collections.unmodifiableList(unsavedAttributeNames);
     }
     
     /**
